In the account picker sheet, setting `transferAccountId` has no effect on accounts that are already loaded. The list, the heading, the button text and the continue flag keep following the old mode until the store happens to emit again. The filter and the texts also read the field at separate moments, so a change between the two can pair a trade list with transfer wording. A change between trade and transfer mode should show up at once, with list and texts always agreeing. Which accounts each mode offers must stay the same, and callers should keep setting `transferAccountId` as they do now.

The picker has two modes, and `transferAccountId` decides between them: a positive value means transfer, while zero or a negative value means trade. Today it is a plain `var`, initialised to `0L`. Nothing observes it. Its own KDoc admits the consequence, saying that a change applies from the next emission.

The field is read in two places. `FilteredAccountsEmitter` checks `model.transferAccountId > 0` inside the filter each time a `PromosState` arrives, and drops `COPY_TRADE` accounts if the check fails. `compose` then checks the same field again when it chooses the wording. Both reads are driven by the store, so an assignment to the field triggers neither of them.

That gives two faults with one cause. The first is staleness: after the mode changes, everything derived from `accountsFlowJob` describes the old mode for as long as the store stays quiet. The second is a torn read. If the field changes after the filter has run but before `compose` does, the list belongs to one mode and the texts to the other.

Take a user with one active real copy-trade account, where the store has already emitted while `transferAccountId` was 0. The filter yields an empty list. Now the field is set to 42. Under the present code the list stays empty, although 42 is positive and the account qualifies for a transfer. If `compose` happens to run after the assignment, it even takes the `transferAccountId > 0` branch and shows `ep_open_account_transfer`, asking the user to open an account when a suitable one exists.

With the new code the same assignment updates a `MutableStateFlow`, and the combined flow produces a fresh value from the accounts it already has. That value holds the copy-trade account and `isTransfer = true`, so `compose` builds one `EpAccountItem` and uses the `ep_choose_account_transfer` heading. Setting the field back to 0 produces an empty list with `isTransfer = false`, again without waiting for the store.

The simplest alternative is a setter that calls something to rerun `compose`. That would refresh the texts but not the list, because the filtering has already happened upstream and the copy-trade accounts are gone by then. The setter would have to keep the unfiltered accounts somewhere, which is exactly what combining two flows does for me.

So I split the filter along the line where the mode matters. `AccountsFlowMapper` keeps the part that depends only on the account: not bonus, not demo, and `AccountStatus.ACTIVE`. The `COPY_TRADE` rule moves to `offerAccounts`, which runs after the accounts have been combined with the current transfer id. Together the two steps accept the same accounts as the old expression in both modes, and `filter` preserves order.

Where the combination sits is important. I put it after `stateFlow()`, not inside the mapper. That helper probably suppresses repeated equal values, as its name suggests. A user with no copy-trade accounts has the same list in both modes, so a mode change fed in above the helper could be swallowed and the heading would stay wrong. Below it, a mode change cannot be dropped that way, and the helper still receives the same `List<AccountInfo>` type as before.

To close the torn read, the accounts and the mode travel as one value, `OfferedAccounts`. `compose` destructures it and takes the mode only from its `isTransfer`, never from the live field. Even if the field changes while `compose` is running, that run is consistent, and the next value brings the new mode.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and `accountsFlowJob` hands the transfer flow to the combination while the view model is being constructed. The backing flow therefore has to be declared above `accountsFlowJob`; below it, the reference would still be uninitialised at that point and would not compile. I note this in the KDoc, because someone tidying the class could easily move it next to the public property. As a side benefit, the mapper no longer receives a half-constructed `this`.

For callers, `transferAccountId` remains a readable and writable `Long` that starts at 0. `EpAccountFragment` obtains the view model through `ViewModelProvider`, and the constructor that `ViewModelProvidersComponent` calls does not change. `AccountsFlowMapper` itself does change: it loses its `model` parameter, and on its own it now lets copy-trade accounts through. It is a public nested class, so it is worth checking that nothing else constructs it, though its only purpose seems to be feeding this view model.

A few edge cases follow from `MutableStateFlow`. Assigning the value it already holds does nothing, so setting the same id again causes no extra work. Changing from one positive id to another does produce a new value with the same content, which reruns `compose` harmlessly. Assigning before the first store state produces nothing by itself, since the combination waits for accounts, but the first list then uses the assigned mode. Because `compose` also tries to auto-select the first account when nothing is selected, a mode change can start another such attempt, just as a store emission does now.

`isContinueEnabled` needs only a small adjustment: it asks whether `offered.accounts` is empty. It now follows the mode as well. With no selection and only a copy-trade account, it is false in transfer mode, and it becomes true as soon as the mode returns to trade and the list empties. I leave the selected account alone when the mode changes. An account selected during a transfer stays selected in trade mode, as it does today, and deciding otherwise would be a separate behaviour change.

Tests should pin down the change without a second store emission. With one copy-trade account loaded in trade mode, setting a positive id should list it and post the transfer heading, and resetting the id to 0 should empty the list again. A second test should use only ordinary accounts, where the list is identical in both modes, and check that the heading still changes. A third should confirm that bonus, demo and inactive accounts are excluded in both modes, and that a negative id behaves like 0.

@@ -1,9 +1,10 @@
 /*
  * Drives the promo's account picker sheet, turning store state into a filtered account list, then
  * into list items, heading and button texts, and a continue flag. AccountsFlowMapper keeps the
- * eligible accounts on each store emission. compose maps them to items, posts the matching texts
- * and tries to auto-select the first account when nothing is selected yet. transferAccountId is
- * shared by the filter and compose, and switches both between trade and transfer mode.
+ * active real accounts on each store emission. offerAccounts narrows them to the current mode,
+ * again whenever transferAccountId changes, and pairs the result with that mode. compose maps the
+ * offered accounts to items, posts the texts of the same mode and tries to auto-select the first
+ * account when nothing is selected yet.
  */
 package com.pellaza.fbspromos.feature.easy.ui.account
 
@@ -34,6 +35,8 @@
 import com.pellaza.tpand.R
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine as combineFlows
 import kotlinx.coroutines.launch
 
 class EpAccountBottomSheetViewModel(
@@ -47,10 +50,20 @@
 ) : BaseViewModel() {
 
     /**
-     * Holds the filtered accounts, recomputed on every store state; both listItems and
-     * isContinueEnabled read from it.
+     * Backs transferAccountId. It has to stay above accountsFlowJob, whose initializer already
+     * uses it.
      */
-    private val accountsFlowJob = AccountsFlowMapper(store.storeFlow(), this).stateFlow()
+    private val transferAccountIdFlow = MutableStateFlow(0L)
+
+    /**
+     * Holds the offered accounts with their mode, recomputed on every store state and on every
+     * change of transferAccountId; both listItems and isContinueEnabled read from it. The mode is
+     * combined after stateFlow(), so a mode change gets through even if the accounts are the same.
+     */
+    private val accountsFlowJob = AccountsFlowMapper(store.storeFlow()).stateFlow()
+        .combineFlows(transferAccountIdFlow) { accounts, transferId ->
+            offerAccounts(accounts, transferId)
+        }
         .asLiveData()
 
     val isLoading = LiveValue(false)
@@ -70,18 +83,34 @@
         store.epStateLiveData()
             .map { it.selectedAccount?.id ?: 0L },
         accountsFlowJob, isLoading
-    ) { accountId, list, isLoading ->
-        !isLoading && (list.isEmpty() || accountId != 0L)
+    ) { accountId, offered, isLoading ->
+        !isLoading && (offered.accounts.isEmpty() || accountId != 0L)
     }
 
     /**
-     * Zero or a negative value means trade mode, and a positive value means transfer mode. The
-     * filter reads this field as each store state arrives, so a change applies from the next
-     * emission.
+     * Zero or a negative value means trade mode, and a positive value means transfer mode. A
+     * change is applied to the accounts already loaded, without waiting for the next store state.
      */
-    var transferAccountId = 0L
+    var transferAccountId: Long
+        get() = transferAccountIdFlow.value
+        set(value) {
+            transferAccountIdFlow.value = value
+        }
 
-    private fun compose(list: List<AccountInfo>): List<Any> {
+    private fun offerAccounts(accounts: List<AccountInfo>, transferId: Long): OfferedAccounts {
+        val isTransfer = transferId > 0
+        // An active real copy-trade account can take part in a transfer, but not in trading.
+        val offered = if (isTransfer) {
+            accounts
+        } else {
+            accounts.filter { it.tariff.appType != AccountType.COPY_TRADE }
+        }
+        return OfferedAccounts(offered, isTransfer)
+    }
+
+    private fun compose(offered: OfferedAccounts): List<Any> {
+        // The mode comes with the list, so the texts always match the accounts shown.
+        val (list, isTransfer) = offered
         val mapped = list.map { EpAccountItem(it) }
         val items = arrayListOf<Any>()
         when {
@@ -95,7 +124,7 @@
                     launch { selectMetaTraderAccount(list[0]) }
                 }
                 items.addAll(mapped)
-                if (transferAccountId > 0) {
+                if (isTransfer) {
                     titleText.postValue(
                         resources.getString(R.string.ep_choose_account_transfer)
                     )
@@ -107,7 +136,7 @@
             }
             // When the list is empty, a single text item about opening an account is shown, worded
             // for transfer or trade mode.
-            transferAccountId > 0 -> {
+            isTransfer -> {
                 items += CommonTextItem(null, 0, 0, 0, 0, 0, resources.getString(R.string.ep_open_account_transfer), 0xEF)
                 titleText.postValue(resources.getString(R.string.ep_open_account_title))
                 buttonText.postValue(resources.getString(R.string.ep_create_account))
@@ -133,25 +162,28 @@
 
     }
 
+    /**
+     * The accounts the sheet offers, together with the mode they were filtered for.
+     */
+    private data class OfferedAccounts(
+        val accounts: List<AccountInfo>,
+        val isTransfer: Boolean
+    )
+
     class AccountsFlowMapper(
-        private val flow: Flow<PromosState>,
-        private val model: EpAccountBottomSheetViewModel
+        private val flow: Flow<PromosState>
     ) : Flow<List<AccountInfo>> {
         override suspend fun collect(collector: FlowCollector<List<AccountInfo>>) {
-            flow.collect(FilteredAccountsEmitter(collector, model))
+            flow.collect(FilteredAccountsEmitter(collector))
         }
 
-        // Keeps active real accounts; copy-trade accounts only when transferring
-        class FilteredAccountsEmitter(private val collector: FlowCollector<List<AccountInfo>>, private val model: EpAccountBottomSheetViewModel) :
+        // Keeps active real accounts; offerAccounts applies the copy-trade rule of each mode
+        class FilteredAccountsEmitter(private val collector: FlowCollector<List<AccountInfo>>) :
             FlowCollector<PromosState> {
             override suspend fun emit(value: PromosState) {
                 collector.emit(value.accountsState.accounts
                         .filter {
-                            // The base rule keeps accounts that are not bonus, not demo and
-                            // active. For example, an active real copy-trade account passes only
-                            // in transfer mode.
-                            val d = !it.isBonus && !it.isDemo && it.status == AccountStatus.ACTIVE
-                            if (model.transferAccountId > 0) d else d && it.tariff.appType != AccountType.COPY_TRADE
+                            !it.isBonus && !it.isDemo && it.status == AccountStatus.ACTIVE
                         }
                     )
             }
